The bridge tests read every answer through one helper, and that helper can break without telling us why. If an action sends nothing back, the helper dies with an index error instead of saying that no answer arrived. If an answer lacks its closing quote and parenthesis, the helper still cuts two characters off the end and passes garbage on to decryption. Wanted: every such case fails as a plain assertion that names the key and shows the URL. The helper's own reading and rejecting should also be pinned by tests, so that a failing bridge test points at the shell and not at the helper.

Every test that expects a reply calls `answer(key)`. It fetches the last URL loaded into the platform WebView and builds the expected prefix `javascript:KEY('KEY','`. It compares that prefix with `url.substring(0, prefix.length())`, then takes the text between the prefix and the last two characters and decrypts it under `aesKey(key)`. The comment says those two characters are the closing quote and parenthesis, but nothing checks that they are.

That gives three weaknesses, and they share one cause: the helper assumes the URL has the right shape before it has checked it. First, when an action answers nothing, the last URL is still the blank page from setup. For the key "Pay" the prefix is "javascript:Pay('Pay','", which is 22 characters. "about:blank" has 11, so `substring(0, 22)` throws StringIndexOutOfBoundsException before the comparison runs. The test errors out with a stack trace into String rather than failing with a message saying that Pay sent no answer.

Second, the suffix is never checked. Take an answer that ends in `'` without the parenthesis. The helper cuts off the quote and the last character of the ciphertext. The decrypt or JSON step then throws something unrelated, and whoever reads the failure looks for a crypto or JSON bug. Third, the prefix ends in a quote and the suffix starts with one, so a URL like "javascript:Pay('Pay',')" (23 characters) passes the prefix comparison. It then reaches `substring(22, 21)` and throws again.

So the helper should check the shape in full before it cuts anything, and it should report a failure as an AssertionError with a message. Three checks do that. The first is that the URL is no longer the blank page. The second is that the URL starts with the prefix; `startsWith` is the same check as the old substring comparison, minus the crash on short URLs, so nothing is loosened. The third is that the URL ends with "')" and is at least as long as prefix plus suffix. The length condition is what rejects the overlapping case: with 23 characters against the 24 needed, "javascript:Pay('Pay',')" now fails the assertion instead of indexing backwards. The cut then uses the suffix's length rather than a bare 2, so the comment about dropping the closing quote and parenthesis becomes true by construction.

One alternative I considered is to keep the old code and wrap the helper in a try/catch that turns exceptions into failures. That would also swallow real decrypt errors from a shell that encrypts under the wrong key, and those must surface as they are. Another is a regex over the whole URL. That would need quoting of the key, and it says less than three plain assertions with their own messages.

The blank-page check compares against the same value that setup loads. That literal also appears in `unknownKeyDoesNothing`, so I give it one name, `BLANK_PAGE`. The setup, the helper and that test then cannot drift apart. The header comment and the setup comment already describe the blank page as the "nothing was sent" marker. I extend the header so it also says what `answer()` now rejects.

I also want tests for the helper itself, because it is the measuring tool behind several bridge tests. The first test loads a well-formed answer by hand, "javascript:Pay('Pay','" plus the encryption of {"status":1} under `aesKey("Pay")` plus "')". It expects `answer("Pay")` to give status 1, which pins the cut positions. This rests on `webView.loadUrl` reaching the platform WebView's shadow for javascript: URLs as it does for the blank page in setup, which is probably the same path the shell's own answers take. The other three tests expect AssertionError. One calls the helper right after setup, with nothing sent. One drops the closing parenthesis. One uses the overlapping "javascript:Pay('Pay',')".

With the present lines, the first of those three errors with StringIndexOutOfBoundsException, which `expected = AssertionError.class` does not accept. The second most likely errors inside decryption or JSON parsing. The third errors with StringIndexOutOfBoundsException again. With the new lines, all three fail inside `assertTrue` and so pass. The well-formed case decrypts exactly as before, because prefix and suffix are unchanged and `url.length() - suffix.length()` equals the old `url.length() - 2`.

The helper does not guard against a null URL. Setup always loads the blank page first, so the last URL is never null in these tests. The existing tests keep their checks word for word, except that `unknownKeyDoesNothing` now compares against `BLANK_PAGE` instead of the literal; only the shared helper becomes stricter about when it gives up, and it gives up with a message. None of the shell's behaviour is assumed beyond what the tests already assumed.

@@ -3,7 +3,8 @@
  * registered on the WebView. call() encrypts a JSON parameter under aesKey(key) and idles the
  * looper so the action can finish. answer() checks the javascript: URL that was loaded last and
  * decrypts its payload with the same key. The blank page loaded in setup lets a test see that no
- * answer was sent.
+ * answer was sent; answer() fails as an assertion while that page is still last, or when the URL
+ * is not KEY('KEY','encrypted') in full.
  */
 package com.ixsania.yh.ewan;
 
@@ -50,6 +51,9 @@
     private Activity activity;
     private WebView webView;
     private JS2AndroidClient bridge;
+
+    /** The page loaded in setup; while it is still the last URL, no answer has been sent. */
+    private static final String BLANK_PAGE = "about:blank";
 
     private static String aesKey(String key) {
         // Keeps characters 8 to 23 of the key's MD5 string, 16 characters, so each action has its
@@ -69,7 +73,7 @@
         bridge = (JS2AndroidClient) shadowOf((android.webkit.WebView) webView.getView())
                 .getJavascriptInterface("H5SdkListener");
         // Sets a known last URL, so a test can tell whether any answer was loaded afterwards.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
     }
 
     private void call(String key, String json) throws Exception {
@@ -79,10 +83,18 @@
 
     private JSONObject answer(String key) throws Exception {
         String url = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        // If the blank page from setup is still the last URL, the action sent nothing back; fail
+        // with that rather than with an index error from cutting the short URL.
+        assertTrue("No answer was loaded for " + key, !BLANK_PAGE.equals(url));
         String prefix = "javascript:" + key + "('" + key + "','";
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        String suffix = "')";
+        assertTrue("Answer does not start with " + prefix + ": " + url, url.startsWith(prefix));
+        // The suffix must follow the whole prefix, not share its last quote, or there is no
+        // encrypted text to cut out.
+        assertTrue("Answer does not end with " + suffix + ": " + url,
+                url.endsWith(suffix) && url.length() >= prefix.length() + suffix.length());
         // Drops the closing quote and parenthesis, leaving only the encrypted text.
-        String encrypted = url.substring(prefix.length(), url.length() - 2);
+        String encrypted = url.substring(prefix.length(), url.length() - suffix.length());
         return new JSONObject(AesHex.decrypt(encrypted, aesKey(key)));
     }
 
@@ -152,7 +164,7 @@
     public void unknownKeyDoesNothing() throws Exception {
         call("Dance", "{\"Text\":\"hello\"}");
         // The last URL is still the blank page from setup, so an unknown key sent no answer.
-        assertEquals("about:blank", shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        assertEquals(BLANK_PAGE, shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -164,4 +176,30 @@
         assertEquals(0, answer.getInt("status"));
         assertEquals("Error occurred", answer.getString("msg"));
     }
+
+    @Test
+    public void answerReadsTheEncryptedTextBetweenPrefixAndSuffix() throws Exception {
+        // Loads an answer in the shape the shell sends, so the reading helper itself is pinned.
+        webView.loadUrl("javascript:Pay('Pay','" + AesHex.encrypt("{\"status\":1}", aesKey("Pay")) + "')");
+        assertEquals(1, answer("Pay").getInt("status"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerFailsWhenNothingWasSent() throws Exception {
+        // Only the blank page from setup has been loaded.
+        answer("Pay");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerFailsWhenTheClosingParenthesisIsMissing() throws Exception {
+        webView.loadUrl("javascript:Pay('Pay','" + AesHex.encrypt("{\"status\":1}", aesKey("Pay")) + "'");
+        answer("Pay");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerFailsWhenTheSuffixOverlapsThePrefix() throws Exception {
+        // The closing quote here is the prefix's last quote, so there is no encrypted text at all.
+        webView.loadUrl("javascript:Pay('Pay',')");
+        answer("Pay");
+    }
 }
